Pressing back on the entertainment, service or personal tab of the main screen goes straight into the "press again to exit" flow. A second press quits the whole app, even though the user only wanted to leave a secondary tab. The common pattern is wanted here. Back on any tab other than home should first return to the home tab, with the home button checked. Only from the home tab should back start the two-press exit. This makes accidental exits less likely. The behaviour on the home tab itself must stay exactly as it is today.

Today onKeyDown treats every back press the same way. When the key is KEYCODE_BACK, it calls ToQuitTheApp and returns false. ToQuitTheApp knows nothing about tabs. The first press sets isExit, shows the toast and schedules the reset message 2000 ms later. A second press inside that window starts the home intent and calls System.exit(0). So a user on the self tab who presses back twice leaves the app, even though that user never went back to the first screen.

The cause is that the activity never records which tab is showing. onClick works out the target from v.getId(), changes the fragments and then forgets it. currentPageIndex looks like it might hold this, but only onPageSelected writes it, and that comes from the ViewPager listener, not from the radio buttons. It would be wrong to reuse it. The pager callbacks are a separate concern, and I want them to keep doing what they do.

So the first need is one piece of state: the id of the tab button whose fragment is shown. I store the button id rather than an index. The fragment switch already keys on R.id.btn_layout_home and the other ids, so comparing ids avoids a second mapping. The field starts as R.id.btn_layout_home. setData also resets it to home, because setData always adds a fresh IndexFragment and leaves it as the only one shown. That covers both onCreate and refresh().

The second need is a way to switch tabs from code. The fragment logic lives inside onClick, tied to a View. I move that body into a private selectTab(int tabId), and onClick simply forwards v.getId(). The hide-all, add-or-show, commit-once sequence stays exactly as it is. Each of the four known cases also records currentTabId = tabId before its break. I put the assignment in the cases rather than once before the switch. That way the default branch, which only commits the hides, does not store an id that is not a tab.

I also considered calling performClick on btns[0] to go home. That would route through the listener, but it is less direct, and it can also trigger sound and accessibility side effects. Calling selectTab is plainer. It also matches what initViews and setData already do: initViews uses setChecked for the visual state and setData runs the transaction itself, because, as the existing comment says, setChecked fires no click listener.

The back handling then becomes a branch. If currentTabId is not the home id, onKeyDown calls a small helper that puts the buttons in order and shows home. Otherwise it calls ToQuitTheApp as before. In both cases it still returns false without calling super, so the consuming behaviour and the return value callers rely on do not change.

For the radio state, the helper unchecks btns[1] to btns[3] and then checks btns[0]. The buttons are probably inside a RadioGroup, which would clear the others on its own. Unchecking them explicitly is harmless if so and correct if not. It then calls selectTab with the home id, which hides the current fragment, shows indexFragment again and sets currentTabId back to home.

One edge case involves isExit. Suppose the user presses back on home, so isExit becomes true and the toast shows. Within two seconds the user taps self and presses back, which brings them home. If isExit were still true, the next back would quit at once, with no fresh warning. That contradicts the point of the two-step exit. So the helper clears isExit when it returns home. The delayed handler message may still arrive later, but it only sets isExit to false again, which is harmless.

Another edge case is that indexFragment could in principle be null when going home. In practice setData always creates it, so selectTab will take the show branch. The add branch in selectTab already handles null anyway, so no extra guard is needed.

Here are two examples. Under the present lines, the sequence home, tap self, back, back shows the toast on the first back and exits the process on the second. Under the new lines, the first back sees currentTabId equal to R.id.btn_layout_self. It checks btns[0], hides selfFragment and shows indexFragment, and sets currentTabId to the home id. The second back then reaches ToQuitTheApp, sets isExit and shows the toast. A third press within 2000 ms exits. Starting on home, a single back behaves exactly as before: it goes to ToQuitTheApp and returns false.

Some comments now need updating. The class header says back presses go through the two-step exit, so it must say that back from a non-home tab returns home first. The onKeyDown doc gains the same sentence. The onClick comment moves to selectTab, with "click" changed to "selection" and one line about unknown ids. The existing test flow still holds. It ends on the home tab, calls refresh(), which resets the tab to home, and then expects onKeyDown(KEYCODE_BACK) to return false. Under the new code that path still reaches ToQuitTheApp and returns false.

A test should check four things. After clicking btns[3], a back press leaves selfFragment hidden, indexFragment shown and btns[0] checked, and it returns false. A following back on home still returns false without leaving the activity, meaning a single press does not exit. Clicking through yule and service and then pressing back always lands on home, whatever the previous tab was.

@@ -2,8 +2,9 @@
  * Hosts four tabs: each of four radio buttons shows one fragment in fragment_content, creating it
  * on first selection and hiding every other existing fragment in the same transaction. onCreate
  * sets the layout, wires the buttons, adds the home fragment, and runs the update check only while
- * the UpdateManager singleton reports a first run. Back presses go through a two-step exit guarded
- * by isExit and a delayed Handler message. HTTP callbacks pass through an internal callback that
+ * the UpdateManager singleton reports a first run. Back on any tab other than home first returns to
+ * the home tab; on home, back presses go through a two-step exit guarded by isExit and a delayed
+ * Handler message. HTTP callbacks pass through an internal callback that
  * shows a shared network-error toast before forwarding to this activity's handlers.
  */
 package com.tallevel.dgfw.activity;
@@ -58,6 +59,12 @@
 
     int currentPageIndex = 0;
 
+    /**
+     * Id of the tab button whose fragment is currently shown. setData resets it to home and
+     * selectTab updates it, so back handling knows whether to return home or start the exit.
+     */
+    private int currentTabId = R.id.btn_layout_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +104,33 @@
 
     /**
      * Back is consumed by returning false without calling super, so the default back handling does
-     * not run; every other key goes to the superclass.
+     * not run; every other key goes to the superclass. On any tab but home, back switches to the
+     * home tab instead of starting the exit.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ToQuitTheApp();
+            if (currentTabId != R.id.btn_layout_home) {
+                backToHomeTab();
+            } else {
+                ToQuitTheApp();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks the home button and shows the home fragment. setChecked fires no click listener, so
+     * the fragment switch is done here directly. A pending exit is cleared so that the next back
+     * on home starts the two-step exit afresh.
+     */
+    private void backToHomeTab() {
+        isExit = false;
+        for (int i = 1; i < btns.length; i++) {
+            btns[i].setChecked(false);
+        }
+        btns[0].setChecked(true);
+        selectTab(R.id.btn_layout_home);
     }
 
     private boolean isExit = false;
@@ -152,6 +178,7 @@
         hideFragments(transaction);
         indexFragment = new IndexFragment();
         transaction.add(R.id.fragment_content, indexFragment);
+        currentTabId = R.id.btn_layout_home;
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, at the cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -282,13 +309,21 @@
 
     @Override
     public void onClick(View v) {
-
-        // Each click hides all existing tab fragments, then either adds the chosen one on first
+        selectTab(v.getId());
+    }
+
+    /**
+     * Shows the fragment for the given tab button id and records it as the current tab.
+     */
+    private void selectTab(int tabId) {
+
+        // Each selection hides all existing tab fragments, then either adds the chosen one on first
         // use or shows it again, and commits once. For example, home, then self, then home adds
-        // SelfFragment once and ends with IndexFragment shown and SelfFragment hidden.
+        // SelfFragment once and ends with IndexFragment shown and SelfFragment hidden. An unknown
+        // id leaves every fragment hidden and the current tab unchanged.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.btn_layout_home:
                 if (indexFragment == null) {
                     indexFragment = new IndexFragment();
@@ -296,6 +331,7 @@
                 } else {
                     transaction.show(indexFragment);
                 }
+                currentTabId = tabId;
                 break;
             case R.id.btn_layout_yule:
                 if (amusementNewFragment == null) {
@@ -304,6 +340,7 @@
                 } else {
                     transaction.show(amusementNewFragment);
                 }
+                currentTabId = tabId;
                 break;
 
             case R.id.btn_layout_service:
@@ -313,6 +350,7 @@
                 } else {
                     transaction.show(trainServiceFragment);
                 }
+                currentTabId = tabId;
                 break;
             case R.id.btn_layout_self:
                 if (selfFragment == null) {
@@ -321,6 +359,7 @@
                 } else {
                     transaction.show(selfFragment);
                 }
+                currentTabId = tabId;
                 break;
             default:
                 break;
